The speaker test repeats the reflection dance for a private field of the room that the call() helper already does. It also spells out the "is the button tinted this colour yet" check three times, each with its own null handling. I want the room's internals read one way and the tint condition stated once, so the test reads as what it checks. Every assertion must stay as it is.

Today call() looks up the private "call" field on AudioRoom, makes it accessible and casts the value. The speaker test then does the same three steps for "executor" inline: getDeclaredField, setAccessible, and a cast to ExecutorService. That is two copies of one idea. The comment on call() says renaming the field breaks the tests that use the helper, but the executor read sits outside any helper, so it is a second place that breaks in the same way. One helper, field(room, name, type), gathers both reads. It looks up the named field, opens it and casts with type.cast. call() becomes a one-line wrapper over it, so the existing tests that use call() keep working unchanged.

The speaker test also builds the same predicate by hand in three spots. Two of them guard against a missing tint list: the negative check and the first idleUntil. The third, the idleUntil after the second click, does not guard at all. A small hasTint(button, color) says it once: the button has a background tint list and its default colour equals the given one. It fits the three spots directly. assertTrue(list == null || colour != active) becomes assertFalse(hasTint(speaker, active)). The first wait becomes idleUntil(() -> hasTint(speaker, active)). The second wait becomes idleUntil(() -> !hasTint(speaker, active)).

I considered helpers that return the tint as a nullable Integer, and one for the WebView's last URL. The nullable Integer would push boxing and null checks back into every caller. The URL helper would touch two other tests for two call sites, which does not belong to this cleanup. I leave the assertEquals lines that read getDefaultColor() directly as they are. They give a clear expected/actual message, and that failure output should not become a bare true/false.

Edge cases come down to the null tint list. Before any posted update runs, the speaker may have no tint list. In the present code `speaker.getBackgroundTintList() == null || ...` yields true, and hasTint yields false, so assertFalse passes the same way. With a tint list holding the active colour, both fail. After the second click the old lambda would throw a NullPointerException inside idleUntil if the list were somehow null. With the helper, the wait ends instead, and the following assertEquals on getDefaultColor() throws at that point. The test fails either way, just one line later. For the expected run, take the list holding the active colour after the first click. hasTint(speaker, active) is then true, so the first wait ends. After the second click the colour becomes the disabled one, !hasTint turns true, and the disabled assertEquals holds as before.

The executor read keeps its meaning. It submits an empty task and blocks on get() so the switch has finished off the main thread before the tint is checked. The only difference is that a wrong type now fails in type.cast with a ClassCastException naming the class, rather than in a bare cast. The Field import stays in use inside the helper, and no new imports are needed. Nothing other tests rely on changes.

@@ -111,12 +111,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * Reads a private field of the room by reflection, so renaming "call" or "executor" in the
+     * room breaks every test that reads it through here.
+     */
+    private static <T> T field(AudioRoom room, String name, Class<T> type) throws Exception {
+        Field field = AudioRoom.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(room));
+    }
+
     private static Call call(AudioRoom room) throws Exception {
-        // Reads the private field by reflection, so renaming that field breaks every test that
-        // uses this helper.
-        Field call = AudioRoom.class.getDeclaredField("call");
-        call.setAccessible(true);
-        return (Call) call.get(room);
+        return field(room, "call", Call.class);
+    }
+
+    /** True once the button has a background tint list whose default colour is the given one. */
+    private static boolean hasTint(FloatingActionButton button, int color) {
+        return button.getBackgroundTintList() != null && button.getBackgroundTintList().getDefaultColor() == color;
     }
 
     private static String text(AudioRoom room, int id) {
@@ -183,18 +194,16 @@
 
         speaker.performClick();
         // The switch runs on the room's executor; the button changes on the main thread only.
-        Field executor = AudioRoom.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(room)).submit(() -> { }).get();
+        field(room, "executor", ExecutorService.class).submit(() -> { }).get();
         // The tint must not be active yet: the result is posted to the main looper, which has not
         // been idled here.
-        assertTrue(speaker.getBackgroundTintList() == null || speaker.getBackgroundTintList().getDefaultColor() != active);
+        assertFalse(hasTint(speaker, active));
         // The test waits until the posted update applies the active colour; the second click must
         // then restore the disabled colour.
-        FixedHost.idleUntil(() -> speaker.getBackgroundTintList() != null && speaker.getBackgroundTintList().getDefaultColor() == active);
+        FixedHost.idleUntil(() -> hasTint(speaker, active));
         assertEquals(active, speaker.getBackgroundTintList().getDefaultColor());
         speaker.performClick();
-        FixedHost.idleUntil(() -> speaker.getBackgroundTintList().getDefaultColor() != active);
+        FixedHost.idleUntil(() -> !hasTint(speaker, active));
         assertEquals(ContextCompat.getColor(app, R.color.disabledAudioControlButton), speaker.getBackgroundTintList().getDefaultColor());
     }
 
